The host prints each screen, but a script cannot say what it expects to see, so a run of it proves nothing. A script that reaches the wrong screen, shows an error or never receives a network answer still ends with exit code 0. Scripts should be able to state that some text is on the screen, or is not, with case ignored. That includes a toast the last action showed. The check should allow a little time for late answers, report each miss with its script line number, and make the run fail when any expectation did not hold.

Today run reads the script one line at a time, hands every line that is not blank, a note or quit to perform, catches any RuntimeException and prints it with a leading "!", and prints the screen. Nothing in that loop ever fails the JUnit test. The only way run fails is an exception that escapes it, such as a checked one from launch. So main's exit code is 0 for practically every script, whatever the app did. The host can drive the app and show it, but it cannot serve as a check that a flow still works, which is the natural next use of a line-based script.

Take a script with "tap Sign in" followed by "expect Welcome". Today perform splits off the verb "expect". It passes the open-app guard, since the stack is not empty and the verb is not launch. It then falls to the switch's default and throws IllegalArgumentException with "unknown action expect". run prints "! java.lang.IllegalArgumentException: unknown action expect", prints the screen again, and the script ends with exit code 0. That happens even when "Welcome" never appeared.

I want two new verbs. "expect TEXT" holds when what the host prints shows TEXT somewhere. "absent TEXT" holds when it does not. Both compare ignoring case, as the rest of the host does for targets: search, menu matching and spinner values all use equalsIgnoreCase. I use a substring match on the printed text rather than matching a single view. The printed form is what a script author reads, so "expect <Sign in>" can pin a clickable label and "expect === HomeActivity" can pin the screen's header. Plain words match anywhere. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the machine's locale. That needs a java.util.Locale import, and the failure list needs ArrayList and List.

The thing checked is the text print wrote last, not screen() called afresh. The reason is toasts. print writes a "toast:" line and then calls ShadowToast.reset(), so a fresh screen() after an action would never show a toast, and "expect saved" after a save would fail even though "toast: Saved" was printed one line earlier. To keep the two in step I split print in two. A new method builds the screen plus the toast line without resetting anything, and print stores that string in a field, prints it, and resets the toast when there was one. The printed output stays the same. The one small difference is that the toast line now ends with "\n", as the screen's own lines already do, where println used the platform line separator.

The second example shows this. After "tap save" the app shows the toast "Saved". print writes the screen and "toast: Saved" and remembers both. Then "expect saved" finds "saved" in the lower-cased remembered text and prints "ok" at once, without letting any time pass. Under the present code the same line would print the unknown-action error.

Timing is the real difficulty. settle stops once the screen has been quiet for 800 ms, or after 5000 ms following an action, whichever comes first. A network answer that arrives after a quiet stretch is missed, and the next line sees the old screen. If an expectation checked only once, scripts would be flaky exactly where they matter. So when the remembered text does not satisfy the expectation, the check lets time pass in calls to settle(250). Each call advances the looper, follows navigation and draws frames. After each call it rebuilds the shown text, and it keeps going until the expectation holds or 5 seconds of wall-clock time have passed. I chose 250 ms because it is short enough to notice the change quickly. settle(250) always runs to its deadline, because its quiet exit needs more than 800 ms, so each call is a predictable slice. The same loop serves "absent", which can wait for a "Loading" label or a progress message to go away. The 5-second limit matches the settle at the end of an action, and I keep it in a named constant so it is not a bare number twice.

If the check had to wait, the screen it finally judged has changed since the last print, so I print it again. The transcript then shows what was checked, and the remembered text is updated for the next expectation. If it did not wait, nothing moved and nothing is printed but "ok" or the failure. That keeps a run of several expectations in a row from repeating the same screen. An expectation that waited and still failed prints the screen it gave up on, which is what the author needs to see.

A failure is printed as "! line N: expected to see "TEXT"" or "expected not to see", and the same message goes into a list. The line number counts every line read, including blank lines and notes, so it points at the line in the script file itself. A count of expectations is kept as well. After the stack is torn down, run prints how many of them held when there were any. If the list is not empty, run throws an AssertionError whose message joins every failure. JUnit records that as a failure, main prints its trace, and the exit code becomes 1. The loop does not stop at the first miss, because a script author learns more from a full list than from the first problem alone.

I route expectations in run rather than through perform for three reasons. perform's guard would refuse them while the app is closed, and "absent" is a fair thing to assert about a closed app. perform also ends most actions with settle(5000), which would move the screen on before it is judged. And run has the line number, which perform does not. With the app closed, screen() returns an empty string. An "expect" therefore waits out its 5 seconds and fails, and an "absent" holds, unless the text sits in a toast line that was printed last.

Some edge cases need decisions. An expectation with no text would make "expect" hold trivially, since every string contains the empty string, and would make "absent" fail trivially, so I record it as a failure that says the verb needs a text. A RuntimeException while checking, for instance from app code run during the settles, also counts as a failure of that expectation, so it cannot pass unnoticed. Ordinary actions keep their present behaviour. Their exceptions are printed and do not fail the run, and the screen is printed after them either way. Changing that would alter the outcome of scripts people use interactively today, and nobody is asking for it. quit still breaks the loop, and any failures recorded before it still fail the run.

Several comments have to follow. The file's opening description says every command goes to perform and is followed by a printed screen. The class javadoc lists the verbs. main's javadoc explains the exit code. The comment in run's loop says the screen is printed either way. I rewrite each of them so it describes the expectations correctly, and the print method's toast comment moves next to the reset it explains.

A test of this should pin down a few things. An expectation met by the last print answers "ok" without printing the screen. A toast printed by the previous action satisfies "expect". Text that arrives within the wait is found, and the screen is reprinted. A miss reports the script's line number counting blank and note lines. A script with one failed expectation ends with exit code 1, while the same script with a failing tap and no failed expectation still ends with 0. An empty "expect" fails rather than passing.

@@ -1,7 +1,9 @@
 /*
  * Drives the app inside Robolectric from a line-based script. run grants permissions, registers
  * the outside apps and launches the app; then for each command it calls perform, which acts on the
- * current screen and settles, and it prints the screen. The activity back stack is mirrored in
+ * current screen and settles, and it prints the screen. Lines starting with expect or absent are
+ * not actions: they are checked against what was printed, waiting a little for late answers, and
+ * any that did not hold make run fail once the script ends. The activity back stack is mirrored in
  * three deques that push and navigate keep in step. navigate turns each start or finish that the
  * top activity records into building, pausing, resuming or destroying controllers and delivering
  * results. Views are targeted by resource entry name or visible text, searched in the showing
@@ -57,7 +59,10 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +71,13 @@
  * The app's host here, not a test: Robolectric plays the device. It starts the launcher activity
  * that the manifest names, prints what the screen shows, then takes a user's actions, one a line,
  * from standard input and prints the screen after each:
- * show | tap ID-or-TEXT | type ID TEXT | set ID VALUE | date YYYY-MM-DD | pick FILE | back | wait SECONDS | launch | quit
+ * show | tap ID-or-TEXT | type ID TEXT | set ID VALUE | date YYYY-MM-DD | pick FILE | back | wait SECONDS | launch
+ * | expect TEXT | absent TEXT | quit
+ * <p>
+ * expect and absent turn a script into a check: expect holds when the printed screen, toast line
+ * included, shows TEXT somewhere, absent when it does not, both ignoring case. Each prints ok or
+ * its failure with the script's line number, and run fails at the end when any did not hold, so
+ * main then exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ShadowInterpolator.class)
@@ -87,6 +98,23 @@
     private ShadowActivity.IntentForResult pendingPick;
     private Application app;
     /**
+     * What print wrote last: the screen and, when a toast was up, its line. An expectation is
+     * checked against it first, so a toast that the last action showed can still be matched after
+     * print has cleared it.
+     */
+    private String lastPrinted = "";
+    /**
+     * One message per expectation that did not hold, each naming its line in the script. run
+     * fails when any is left at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
+    private int expectations;
+    /**
+     * How long an expectation that does not hold at once lets time pass for it, in wall-clock
+     * milliseconds, the same limit as the settle after an action.
+     */
+    private static final long EXPECT_WAIT_MS = 5000;
+    /**
      * The frame that settle draws into, the same 1080x2400 size that layout measures to.
      */
     private final android.graphics.Canvas frame = new android.graphics.Canvas(
@@ -94,7 +122,8 @@
 
     /**
      * Runs the test through JUnit so the host can start from a plain main. The exit code is 0 only
-     * when run passed; each failure's trace is printed first.
+     * when run passed; each failure's trace is printed first. run fails when an expect or absent
+     * line of the script did not hold, and its trace then lists every such line.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppHost.class);
@@ -116,23 +145,38 @@
         print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
+        // Counts every line read, blank and note lines too, so a failure names the script's own
+        // line number.
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped without printing, so a script can
             // carry notes.
             if (line.isEmpty() || line.startsWith("#")) continue;
             if (line.equals("quit")) break;
             System.out.println("\n> " + line);
+            String verb = line.split("\\s+", 2)[0];
+            boolean expectation = verb.equals("expect") || verb.equals("absent");
             // A failing action prints its exception and the loop goes on; the screen is printed
-            // either way.
+            // either way. An expectation prints ok or its failure instead, and the screen only
+            // when it had to wait; an exception while checking counts as a failure of it.
             try {
-                perform(line);
+                if (expectation) expect(verb, line.substring(verb.length()).trim(), number);
+                else perform(line);
             } catch (RuntimeException e) {
-                System.out.println("! " + e);
-            }
-            print();
+                if (expectation) fail(number, String.valueOf(e));
+                else System.out.println("! " + e);
+            }
+            if (!expectation) print();
         }
         while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        // Expectations decide the outcome: any that failed fail the run, and main exits with 1.
+        // Failing actions alone do not.
+        if (expectations > 0) {
+            System.out.println("\n" + (expectations - failures.size()) + " of " + expectations + " expectations held");
+        }
+        if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
     }
 
     /**
@@ -332,6 +376,50 @@
         settle(5000);
     }
 
+    /**
+     * Checks one expectation. "expect" holds when the shown text contains text and "absent" when
+     * it does not, both ignoring case. The text print wrote last is tried first; when it does not
+     * hold, time passes in short settles for up to EXPECT_WAIT_MS, so a late network answer can
+     * still show or a loading label still go, and the screen is printed again after such a wait.
+     */
+    private void expect(String verb, String text, int number) throws Exception {
+        expectations++;
+        // Every text contains the empty text, so an expectation without one would prove nothing.
+        if (text.isEmpty()) {
+            fail(number, verb + " needs a text");
+            return;
+        }
+        boolean wanted = verb.equals("expect");
+        String checked = lastPrinted;
+        boolean waited = false;
+        long end = System.currentTimeMillis() + EXPECT_WAIT_MS;
+        while (contains(checked, text) != wanted && System.currentTimeMillis() < end) {
+            // settle ends early only after 800 quiet ms, so each call lets about 250 ms pass,
+            // following any navigation, before the screen is looked at again.
+            settle(250);
+            checked = shown();
+            waited = true;
+        }
+        // The screen that was finally judged is printed, so the transcript shows it.
+        if (waited) print();
+        if (contains(checked, text) == wanted) System.out.println("ok");
+        else fail(number, (wanted ? "expected to see \"" : "expected not to see \"") + text + "\"");
+    }
+
+    /**
+     * Prints and records a failed expectation under its line number in the script.
+     */
+    private void fail(int number, String message) {
+        String failure = "line " + number + ": " + message;
+        System.out.println("! " + failure);
+        failures.add(failure);
+    }
+
+    private static boolean contains(String shown, String text) {
+        // Lower-cased with the root locale, so the match does not depend on the machine's language.
+        return shown.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     private void tap(String target) {
         // A target is tried in this order: pop-up menu items, views by id or text, bottom
         // navigation and drawer menus, autocomplete suggestions, and options menu items when no
@@ -566,13 +654,20 @@
     }
 
     private void print() {
-        System.out.print(screen());
+        // Kept so that an expectation can be checked against exactly what was printed.
+        lastPrinted = shown();
+        System.out.print(lastPrinted);
         // The latest toast is printed once: reset clears it so the next print does not repeat it.
+        if (ShadowToast.getTextOfLatestToast() != null) ShadowToast.reset();
+    }
+
+    /**
+     * What print writes: the screen, then a line with the latest toast's text when there is one.
+     * The toast is left in place, so calling this does not use it up.
+     */
+    private String shown() {
         CharSequence toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null) {
-            System.out.println("toast: " + toast);
-            ShadowToast.reset();
-        }
+        return screen() + (toast != null ? "toast: " + toast + "\n" : "");
     }
 
     /**
